The hub tests treat the two downloadable documents unequally. The family program is checked for a missing storage permission and for a file the server no longer has, while the nursery refund is only checked when everything goes well, and even then its Open action is checked only for being a view action. Nothing shows that a card works again once a refused permission is granted. Please cover both documents on all these paths, with the refusal and the missing file as separate cases, so that a regression on either screen is caught. No existing check may be lost.

I start from what the last test does today. It opens the wellness screen, taps "Programa familiar" without any permission, waits until a permission request appears, compares its code with 1010 and checks that nothing named Family_Program is in Downloads. Then it calls grant(), removes Catalog.FAMILY_PROGRAM_FILE from the server state, taps the same card and expects the alert with the error_download text. Two separate behaviours live in one method, and both concern only one of the two cards that download something.

The consequence is a real hole. After the permission is granted, the only tap the test makes is for a file that has just been removed. So a successful download after a refusal is never seen. If the wellness screen kept some leftover state from the unanswered request and still downloaded badly afterwards, the test would see an error dialog and be satisfied, because an error dialog is what it waits for.

The second hole is the finances screen. "Reintegro de guardería" is tapped only with the permission already granted and the file present. If that screen skipped the permission request, or swallowed a failed download without telling the user, nothing in these regions would notice. Its Open check is weak too: it compares the action with Intent.ACTION_VIEW and ignores the data, whereas the wellness check just above it also requires a content address from the file provider that ends with the saved name.

A concrete input shows the difference for Open. Suppose the finances screen starts a view intent whose data is a file address ending in the saved name. Under the present lines the action equals ACTION_VIEW, so the check passes. Under the new lines the scheme is "file" while "content" is expected, and the test fails at that point. If the data is a content address with the wrong file name at its end, the present lines pass again and the new endsWith check fails.

For the address I compare the authority of the refund intent with the authority of the intent the wellness screen has started earlier in the same test. That intent has already been checked against the literal prefix, so equality is enough to carry the requirement over, and the literal is written only once. The alternative is to repeat the long startsWith expression, which works equally well but gives two strings to keep in step. The saved file gets its own variable so that both the byte comparison and the name check use the same object.

I split the last test in two. The permission case keeps its request, the 1010 comparison and the empty Downloads check exactly as they are. It then does the same on the finances screen: tap, wait for a request, check that no Nursery_Refund file exists. I do not compare a request code there. These lines fix the number only for the wellness screen, and the finances screen may well use another; inventing an expectation would pin something I have not confirmed. That the finances screen asks for the permission at all is probably so, since it saves to the same folder, but it still has to be checked when the test first runs.

After grant() the same two cards are tapped again on the same two activities, not on fresh ones. That is the point of the case: the screen that has issued the request must work once the answer is there. Each document must be saved exactly once, which single() enforces, and its bytes must equal what the server state holds. If the first tap had quietly saved something later on, single() would fail with two files, unless the second save merely replaced the first under the same name.

Between the two downloads I tap Open on the wellness success dialog. The existing test goes through the same sequence before it moves on to finances, and I keep it because I do not want the wait for the second success text to be met by the first dialog. I leave the intent unchecked here. On a screen that has requested a permission, Robolectric may also record the request itself as a started activity, so the next started intent need not be the viewer. The Open intent is already checked in the test where the permission is granted up front.

The missing file case begins with grant(), opens both screens from one hub and removes both catalog files while holding the monitor of the server state, as the present removal does. Each card must then end in the alert with the error_download text, and neither document may show up in Downloads. The empty folder after a failure is a new expectation for both cards. I expect it to hold, but a screen that creates the file before the response arrives would fail here, and that would be a defect worth finding.

There is a trap in checking two errors in a row. The present wait asks whether the latest alert dialog is showing. If the wellness alert stays open, that condition is already true when the finances card is tapped, and the message is the same text, so the second check passes even if the finances screen shows nothing. The shared helper for the error therefore dismisses the dialog after reading its message. Then the next wait starts from a dialog that is not showing, and only a new alert can satisfy it.

To put values on that: without the dismissal, isShowing is true immediately for the old dialog, the message equals the expected string and the check is green with no finances alert at all. With the dismissal, isShowing is false until the finances screen opens its own dialog, and if it never does the wait does not succeed. That is the behaviour I want from a second check, and it is why the wait and the dismissal belong together in one function.

The route from the hub to each sub-screen is now needed in every test, so I move the pair of steps, tapping the hub card and following the started activity, into two small functions. They take the hub as a parameter instead of opening one themselves. The first test depends on tapping the same hub again after it has launched the wellness screen, and a function that opened a fresh hub each time would quietly lose that. I type the parameter as BenefitsActivity because that is what the tests hold.

I considered one general download check that takes any activity plus a card label and a file key. It would shorten the bodies, but it needs a common type that every inherited helper accepts, and I would be guessing at their signatures. It would also hide which screen failed behind parameters. Two explicit sequences with the concrete activity types are plain to read, and a failing line points straight at the screen. The error helper avoids the question by taking only the expected text.

One combination does go away: a missing file requested right after a refusal on the same screen. Each half is still checked, the refusal with its recovery and the missing file with its alert, and the recovery now says more than the old error did. The overview comment at the top describes the old combined sequence, so it has to be rewritten to describe the two cases separately. The remark in the second test that the third test exercises the permission request remains true, because the permission case keeps its place.

@@ -3,9 +3,9 @@
  * by their label and follows the activity each tap starts, checking which labels each menu lists
  * and where they lead. A download is checked two ways: its bytes must match what the server state
  * holds for the catalog file, and the Open action must offer a file-provider content URI for the
- * saved file. The third test first takes the path where storage permission is missing. Only then
- * does it grant the permission and remove the file from the server state, so the same card ends in
- * the download error dialog.
+ * saved file. The third test takes the path where storage permission is missing, then grants it and
+ * taps the same cards again, which must now save their files. The fourth removes the files from the
+ * server state, so the same cards end in the download error dialog.
  */
 package com.lanvivik.appclicklas
 
@@ -34,6 +34,27 @@
      */
     private fun benefits() = open(BenefitsActivity::class.java, "Beneficios")
 
+    private fun wellness(hub: BenefitsActivity): WellnessActivity {
+        tapCard(hub, R.id.recyclerViewCardMenuBenefits, "Bienestar")
+        return next(hub, WellnessActivity::class.java)
+    }
+
+    private fun finances(hub: BenefitsActivity): FinancesActivity {
+        tapCard(hub, R.id.recyclerViewCardMenuBenefits, "Finanzas")
+        return next(hub, FinancesActivity::class.java)
+    }
+
+    /**
+     * Waits for an alert dialog with the [expected] message and dismisses it, so that a later wait
+     * cannot be satisfied by the same dialog.
+     */
+    private fun assertDownloadErrorShown(expected: String) {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(expected, shadowOf(dialog).message)
+        dialog.dismiss()
+    }
+
     @Test
     fun eachHubListsItsSubMenusAndACardOpensItsScreen() {
         val benefits = benefits()
@@ -41,13 +62,11 @@
         // adding, renaming or reordering an entry fails here.
         assertEquals(listOf("Bienestar", "Comedor", "Obra social", "Finanzas", "Transporte", "Seguro de vida", "Celebraciones"),
             names(benefits.findViewById<RecyclerView>(R.id.recyclerViewCardMenuBenefits)))
-        tapCard(benefits, R.id.recyclerViewCardMenuBenefits, "Bienestar")
-        val wellness = next(benefits, WellnessActivity::class.java)
+        val wellness = wellness(benefits)
         assertEquals(listOf("Programa familiar"), names(wellness.findViewById<RecyclerView>(R.id.recyclerViewCardMenuWellness)))
         // The same benefits hub is tapped again after it started WellnessActivity, so it has to
         // stay usable after each launch.
-        tapCard(benefits, R.id.recyclerViewCardMenuBenefits, "Finanzas")
-        val finances = next(benefits, FinancesActivity::class.java)
+        val finances = finances(benefits)
         assertEquals(listOf("Reintegro de guardería", "Beneficios corporativos"), names(finances.findViewById<RecyclerView>(R.id.recyclerViewCardMenuFinances)))
         tapCard(benefits, R.id.recyclerViewCardMenuBenefits, "Celebraciones")
         val celebration = next(benefits, CelebrationActivity::class.java)
@@ -72,8 +91,7 @@
         // request that the third test exercises.
         grant()
         val benefits = benefits()
-        tapCard(benefits, R.id.recyclerViewCardMenuBenefits, "Bienestar")
-        val wellness = next(benefits, WellnessActivity::class.java)
+        val wellness = wellness(benefits)
         tapCard(wellness, R.id.recyclerViewCardMenuWellness, "Programa familiar")
         // The download finishes asynchronously, so the test polls for the success dialog before it
         // reads the Downloads folder.
@@ -89,13 +107,19 @@
         // saved file's name, not a server URL.
         assertTrue(view.data.toString().startsWith("content://com.lanvivik.appclicklas.fileprovider/") && view.data.toString().endsWith(saved.name))
 
-        tapCard(benefits, R.id.recyclerViewCardMenuBenefits, "Finanzas")
-        val finances = next(benefits, FinancesActivity::class.java)
+        val finances = finances(benefits)
         tapCard(finances, R.id.recyclerViewCardMenuFinances, "Reintegro de guardería")
         waitUntil { shown(finances, finances.getString(R.string.download_success)) != null }
-        assertArrayEquals(server.state.files[Catalog.NURSERY_REFUND_FILE]!!.bytes, downloads("Nursery_Refund").single().readBytes())
+        val refund = downloads("Nursery_Refund").single()
+        assertArrayEquals(server.state.files[Catalog.NURSERY_REFUND_FILE]!!.bytes, refund.readBytes())
         shown(finances, finances.getString(R.string.open))!!.performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(finances).nextStartedActivity.action)
+        val refundView = shadowOf(finances).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, refundView.action)
+        // The finances screen must offer its saved file through the same provider as the wellness
+        // screen does above.
+        assertEquals("content", refundView.scheme)
+        assertEquals(view.data!!.authority, refundView.data!!.authority)
+        assertTrue(refundView.data.toString().endsWith(refund.name))
 
         tapCard(finances, R.id.recyclerViewCardMenuFinances, "Beneficios corporativos")
         // Beneficios corporativos starts no download: its tap directly starts a VIEW intent for
@@ -106,10 +130,9 @@
     }
 
     @Test
-    fun withoutStoragePermissionNothingIsSavedAndAMissingFileShowsTheDownloadError() {
+    fun withoutStoragePermissionNothingIsSavedUntilItIsGranted() {
         val benefits = benefits()
-        tapCard(benefits, R.id.recyclerViewCardMenuBenefits, "Bienestar")
-        val wellness = next(benefits, WellnessActivity::class.java)
+        val wellness = wellness(benefits)
         tapCard(wellness, R.id.recyclerViewCardMenuWellness, "Programa familiar")
         // No permission was granted in this test, so the tap must end in a runtime permission
         // request, which is issued asynchronously.
@@ -119,15 +142,43 @@
         assertEquals(1010, shadowOf(wellness).lastRequestedPermission.requestCode)
         // Nothing may be written to Downloads while the permission is unanswered.
         assertEquals(listOf<Any>(), downloads("Family_Program"))
+        val finances = finances(benefits)
+        tapCard(finances, R.id.recyclerViewCardMenuFinances, "Reintegro de guardería")
+        // For the finances screen only the request itself is checked, not its code.
+        waitUntil { shadowOf(finances).lastRequestedPermission != null }
+        assertEquals(listOf<Any>(), downloads("Nursery_Refund"))
 
         grant()
+        // The screens that asked for the permission must work once it is there.
+        tapCard(wellness, R.id.recyclerViewCardMenuWellness, "Programa familiar")
+        waitUntil { shown(wellness, wellness.getString(R.string.download_success)) != null }
+        assertArrayEquals(server.state.files[Catalog.FAMILY_PROGRAM_FILE]!!.bytes, downloads("Family_Program").single().readBytes())
+        // Open is tapped to finish with this success dialog before the next one is awaited.
+        shown(wellness, wellness.getString(R.string.open))!!.performClick()
+        tapCard(finances, R.id.recyclerViewCardMenuFinances, "Reintegro de guardería")
+        waitUntil { shown(finances, finances.getString(R.string.download_success)) != null }
+        assertArrayEquals(server.state.files[Catalog.NURSERY_REFUND_FILE]!!.bytes, downloads("Nursery_Refund").single().readBytes())
+    }
+
+    @Test
+    fun aFileMissingOnTheServerShowsTheDownloadErrorAndSavesNothing() {
+        grant()
+        val benefits = benefits()
+        val wellness = wellness(benefits)
+        val finances = finances(benefits)
         // The removal holds the server state's monitor, as every other state change in these tests
-        // does, so the next tap asks for a file the server no longer has.
-        synchronized(server.state) { server.state.files.remove(Catalog.FAMILY_PROGRAM_FILE) }
-        tapCard(wellness, R.id.recyclerViewCardMenuWellness, "Programa familiar")
+        // does, so the next taps ask for files the server no longer has.
+        synchronized(server.state) {
+            server.state.files.remove(Catalog.FAMILY_PROGRAM_FILE)
+            server.state.files.remove(Catalog.NURSERY_REFUND_FILE)
+        }
         // The failure shows as an alert dialog instead of the success dialog, and its message must
         // be the error_download text.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(wellness.getString(R.string.error_download), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        tapCard(wellness, R.id.recyclerViewCardMenuWellness, "Programa familiar")
+        assertDownloadErrorShown(wellness.getString(R.string.error_download))
+        assertEquals(listOf<Any>(), downloads("Family_Program"))
+        tapCard(finances, R.id.recyclerViewCardMenuFinances, "Reintegro de guardería")
+        assertDownloadErrorShown(finances.getString(R.string.error_download))
+        assertEquals(listOf<Any>(), downloads("Nursery_Refund"))
     }
 }
